Campaign accepts any number for its reward quantity, minimum view seconds and web page scroll threshold, negative ones included. A negative value is meaningless for all three: it would be summed into the reward total, or drive the web page countdown with a nonsensical limit. Today such a value is stored silently and the failure shows up far from its cause. These setters should refuse negative values at once, with a message that names the field, the offending value and the campaign it belongs to. Zero must stay valid, and all other behaviour stays as it is.

Campaign is a plain holder. Every setter stores what it is given, and the header comment says outright that the only logic is three getters returning false. For most fields that is fine, since a string or a flag has no invalid value. Three numeric fields do have a domain, though, and nothing enforces it. rewardQuantity is read back by getRewardAmount, which its comment describes as summed into the reward total. rewardConditionSec is read back by getMinViewSeconds, the seconds a web page must be viewed. webViewScrollThreshold is read back by getScrollThreshold, the pixels of scrolling that start the countdown. A negative number in any of them is not a rarer case of valid data. It is a mistake upstream, and right now it passes into the object without a trace.

The cost of that silence is in where the symptom appears. Today, setRewardConditionSec(-5) stores -5, and getMinViewSeconds later returns -5 to whatever runs the countdown, which probably means the page counts as viewed immediately or the timer misbehaves. setRewardQuantity(-100) stores -100, and the reward total shrinks with no hint why. Nobody looking at the wrong total would suspect the setter.

I want each of these three setters to reject a negative argument with an IllegalArgumentException. That is the exception Java code conventionally uses for a bad argument, and it needs no import. The check belongs in the setter rather than the getter. Checking on read would let the bad value sit in the object and fail at some arbitrary later call, which is exactly the distance I am trying to remove. Checking on write also leaves the field untouched when the value is refused: after a failed setRewardConditionSec(-5), getMinViewSeconds still returns whatever it held before, 0 on a fresh object.

I considered doing the same for badgeTypeCode, since getBadgeType documents only 1, 2 and 3, with 0 meaning none. I decided against it. The badge code comes from the server, and a new badge value appearing there should degrade to "no badge shown" rather than make the campaign unparseable. The same reasoning rules out scheduleTypeCode, whose getter explicitly treats every value other than 1 as the plain announcement. For the three fields I am changing there is no such open-endedness: a count of seconds, pixels or reward units cannot sensibly be below zero.

The message is what makes this an improvement rather than just a crash. A bare "negative value" would leave the reader guessing which campaign in a list response was at fault. So the message names the field, states the rule, gives the value and identifies the campaign by its campaignKey. The parser probably sets fields in some order where the key is not assigned yet, so the helper must cope with a null key and say so plainly rather than print "campaign null". One small private method builds the text so the three setters word it identically. It takes a long, which covers both the long quantity and the two ints without overloads.

Concretely, on a campaign whose key is "c1", setRewardConditionSec(-5) throws with "rewardConditionSec must not be negative, got -5 (campaign c1)". On a campaign with no key yet, setWebViewScrollThreshold(-1) throws with "webViewScrollThreshold must not be negative, got -1 (campaign with no key set yet)". setRewardConditionSec(0) and setRewardConditionSec(30) behave exactly as before and store the value.

Zero has to remain accepted, and the condition is a strict less-than-zero for that reason. The class documents that numbers read 0 until set, and setRewardConditionSec's comment already says getMinViewSeconds returns 0 when never set. Many campaigns presumably carry a zero reward condition or no scroll threshold at all, so rejecting zero would break ordinary data.

Some other things must change with this. The header comment claiming no logic beyond the three false-returning getters becomes untrue, so I am rewriting that sentence to mention the range checks and what the exception says. The Javadoc on each of the three setters gains a line stating the rule and an @throws tag, so nobody has to read the body to learn it. The getters, field defaults and every other setter stay as they are. Callers that read these values, such as the custom offerwall layout reading getMinViewSeconds and the parser reading getRewardAmount, get exactly what they get today for any non-negative value. Whether CampaignParser should catch the new exception and skip the one bad campaign, rather than abort the whole list, still has to be checked. That decision belongs there, not in this class.

A test should pin down four things. Each of the three setters throws IllegalArgumentException for -1. The message contains the field name, the value and the campaign key when one is set, and the no-key wording when none is. The previously stored value survives a rejected call. And 0 and a positive value are stored and read back unchanged through getRewardAmount, getMinViewSeconds and getScrollThreshold.

@@ -1,6 +1,8 @@
 /*
- * Holds one campaign's fields with a plain setter and getter for each, and no logic beyond three
- * getters that return false outright. Many getters have a different name from their field and
+ * Holds one campaign's fields with a plain setter and getter for each. The only logic is three
+ * getters that return false outright and three numeric setters (reward quantity, view seconds,
+ * scroll threshold) that reject negative values with an IllegalArgumentException naming the
+ * field, the value and the campaign key. Many getters have a different name from their field and
  * setter: getAltTitle reads what setFeedTitle stored, and getPrefetchUrls reads what
  * setImpressionUrls stored. Match a getter to its setter by the field before renaming either.
  * Until set, numbers read 0, flags false and strings null.
@@ -139,9 +141,16 @@
     }
 
     /**
-     * Read back by getRewardAmount.
+     * Read back by getRewardAmount. A negative quantity is refused, since it is summed into the
+     * reward total; the stored value is then left as it was.
+     *
+     * @throws IllegalArgumentException if rewardQuantity is negative
      */
     public void setRewardQuantity(long rewardQuantity) {
+        if (rewardQuantity < 0) {
+            throw new IllegalArgumentException(
+                    negativeValueMessage("rewardQuantity", rewardQuantity));
+        }
         this.rewardQuantity = rewardQuantity;
     }
 
@@ -183,9 +192,16 @@
     }
 
     /**
-     * Read back by getMinViewSeconds; 0 when never set.
+     * Read back by getMinViewSeconds; 0 when never set. A negative count is refused and the
+     * stored value is left as it was.
+     *
+     * @throws IllegalArgumentException if rewardConditionSec is negative
      */
     public void setRewardConditionSec(int rewardConditionSec) {
+        if (rewardConditionSec < 0) {
+            throw new IllegalArgumentException(
+                    negativeValueMessage("rewardConditionSec", rewardConditionSec));
+        }
         this.rewardConditionSec = rewardConditionSec;
     }
 
@@ -195,9 +211,16 @@
     }
 
     /**
-     * Read back by getScrollThreshold.
+     * Read back by getScrollThreshold. A negative threshold is refused and the stored value is
+     * left as it was.
+     *
+     * @throws IllegalArgumentException if webViewScrollThreshold is negative
      */
     public void setWebViewScrollThreshold(int webViewScrollThreshold) {
+        if (webViewScrollThreshold < 0) {
+            throw new IllegalArgumentException(
+                    negativeValueMessage("webViewScrollThreshold", webViewScrollThreshold));
+        }
         this.webViewScrollThreshold = webViewScrollThreshold;
     }
 
@@ -548,4 +571,15 @@
     public boolean needsConfirm() {
         return false;
     }
+
+    /**
+     * Message for a refused negative value, naming the field, the value and the campaign; the
+     * key may not be set yet when the parser fills the numeric fields first.
+     */
+    private String negativeValueMessage(String field, long value) {
+        String owner = campaignKey != null
+                ? "campaign " + campaignKey
+                : "campaign with no key set yet";
+        return field + " must not be negative, got " + value + " (" + owner + ")";
+    }
 }
